When pull-to-refresh does not react, or a refresh never seems to end, the scroll view gives no clue why. Pulling can be off for three different reasons, and a release just short of the threshold looks the same as a cancelled gesture. We want debug output, tagged with the widget's class name and silent unless that tag is enabled, that tells why a gesture could not pull, how each pull ended and how long each refresh took. It must not flood the log during a drag, and touch behaviour must stay exactly as it is.

The widget decides several things silently. canPull() folds three conditions into one boolean: refreshable must be true, a listener must be set, and no refresh may be running. When it returns false on ACTION_DOWN, onInterceptTouchEvent simply skips storing startY and moves on. From outside, a screen that switched pulling off and a screen that forgot its listener look identical, and a screen whose refresh never finished differs only by the held content and its refreshing hint: in all three the finger moves and nothing is pulled.

The third case is the one I care about most. Once refreshing becomes true, it is the caller's job to call onRefreshComplete(), and until then canPull() stays false. If a request handler misses that call on some failure path, the view stays locked. Nothing records when the refresh began, so I cannot even tell a slow refresh from a forgotten one.

The callers make this more than theoretical. FreeAct builds the view and sets the listener, while FullWithdrawView turns pulling off with setRefreshable(false) and also calls onRefreshComplete(). With more than one class steering the same state, working out who left it in which condition by reading code alone is slow. A trace from the widget itself is the natural meeting point, because every one of those calls passes through it.

I report the blocked case on ACTION_DOWN in onInterceptTouchEvent, since a gesture has one such event and the message therefore appears once per touch rather than once per move. The condition is split so that the action is tested first and canPull() second; startY is still stored exactly when both hold, and the other branch only logs. The reasons are collected rather than the first one picked, because they can overlap. A view with refreshable set to false and a refresh running for 8000 ms gives "pull off: refreshable=false, refreshing for 8000 ms". Today the same touch leaves no trace at all.

The drag needs more restraint. ACTION_MOVE arrives many times per gesture, and logging every distance would bury the useful lines. So logPullMove compares the stored pullDistance with the new distance before setPull overwrites it, and speaks only when the pull leaves zero or when it crosses refreshDistance in either direction. The order matters: called after setPull, both values would be equal and no transition would ever be seen.

I considered putting the logging inside setPull, since every change of distance goes through it. But setPull does not know why it is called: a zero can mean a finished refresh, a short release, a cancelled gesture or a finger dragged back up. The reason is known only at the call sites, so that is where the messages belong. Dragging back above the start point gets its own message with the distance that is being given up.

For the end of a gesture, take a threshold of 120 px and a baseline startY of 300. If the finger is lifted at 500, the distance is (500 - 300) / 2 = 100, the comparison with 120 fails and the content returns to zero. At present that is silent. With the trace on it reads "pull began, threshold 120 px" and then "pull ended without refresh, released at 100 px, threshold 120 px". Anyone who claims the refresh did not fire can see that the pull was 20 px short.

If the finger instead reaches 560, the distance is 130. The move that first brings the distance to 120 or more logs the crossing, and the release logs "refresh started, released at 130 px, threshold 120 px" before the content settles at 120. If the same pull ends in ACTION_CANCEL, the existing condition still refuses to refresh, and the message says "cancelled" at 130 px. That separates a parent stealing the gesture from a user letting go early, which is impossible to tell apart by eye.

The duration needs one new field, refreshStartedAt, taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because a time change cannot make it jump, and it keeps counting while the device sleeps. It has to be set before refreshListener.onRefresh() runs, because a listener may call onRefreshComplete() synchronously, and the duration should then be close to zero rather than measured from an older refresh. In onRefreshComplete() the message has to be written before refreshing is cleared, otherwise the method could no longer tell a real completion from a call with nothing running. The latter is reported too, at the same debug level, since calling it just to reset the view is probably legitimate.

setRefreshable logs only an actual change of value, together with the current pull distance and whether a refresh is running. The distance is worth having because the setter itself does not move the content: switching pulling off in the middle of a drag leaves the pull where it is at that moment, and the line shows it. I leave that behaviour alone here; the goal is to make it observable, not to alter it.

All output goes through one small method that checks Log.isLoggable(TAG, Log.DEBUG). The platform default for a tag is INFO, so nothing appears until someone raises the level for ElasticScrollView on the device. That avoids a new public switch and needs no build flag. The tag has 17 characters, inside the 23 that older Android releases accept in that call. Each line also carries the view's identity hash, so two instances on one screen can be told apart. The messages hold only distances, flags and durations, never anything about the content.

The message strings are built even when the tag is off, but that happens a handful of times per gesture, and an ordinary move builds none, so I see no need for extra guards. A test should enable the tag, send a touch with no listener and expect the missing listener as the reason, then check that a drag of many small moves yields one beginning and one crossing. It should also cover release and cancel at the same distance, and a listener that completes synchronously. With the tag off, the same gestures should log nothing and move the content the same way.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -30,9 +32,17 @@
 		void onRefresh();
 	}
 
+	/**
+	 * Debug output is off by default. "adb shell setprop log.tag.ElasticScrollView DEBUG" turns it
+	 * on for a device.
+	 */
+	private static final String TAG = "ElasticScrollView";
+
 	private OnRefreshListener refreshListener;
 	private boolean refreshable = true;
 	private boolean refreshing = false;
+	/** When the last refresh began, in SystemClock.elapsedRealtime() time; used for logging only. */
+	private long refreshStartedAt = 0;
 	private boolean pulling = false;
 	private float startY;
 	private int pullDistance = 0;
@@ -64,11 +74,21 @@
 
 	/** 是否可以下拉刷新 */
 	public void setRefreshable(boolean refreshable) {
+		if (this.refreshable != refreshable) {
+			logDebug("refreshable " + this.refreshable + " -> " + refreshable + ", pull " + pullDistance
+					+ " px, refreshing=" + refreshing);
+		}
 		this.refreshable = refreshable;
 	}
 
 	/** 刷新完成, 内容回到原位 */
 	public void onRefreshComplete() {
+		// Logged before the reset, while the state still tells whether a refresh was running.
+		if (refreshing) {
+			logDebug("refresh complete after " + refreshElapsed() + " ms");
+		} else {
+			logDebug("onRefreshComplete with no refresh running, pull " + pullDistance + " px");
+		}
 		refreshing = false;
 		pulling = false;
 		setPull(0);
@@ -86,8 +106,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (canPull() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startY = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (canPull()) {
+				startY = ev.getY();
+			} else {
+				logPullBlocked();
+			}
 		}
 		// The gesture is intercepted only when the view is scrolled to the very top and the finger
 		// has moved down since ACTION_DOWN; every other gesture goes to the children and to normal
@@ -120,12 +144,14 @@
 					// Halving gives the elastic feel: a 100 px drag moves the content 50 px.
 					int distance = (int) ((ev.getY() - startY) / 2);
 					if (distance > 0) {
+						logPullMove(distance);
 						setPull(distance);
 						return true;
 					}
 					// Dragging back above the start point snaps the content to 0 and lets the
 					// ScrollView handle the move as a normal scroll.
 					if (pullDistance > 0) {
+						logDebug("pull dragged back to the start from " + pullDistance + " px");
 						setPull(0);
 					}
 				}
@@ -138,11 +164,18 @@
 					// just snaps back.
 					if (pullDistance >= refreshDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 						refreshing = true;
+						// Set before the listener runs, because it may complete synchronously.
+						refreshStartedAt = SystemClock.elapsedRealtime();
+						logDebug("refresh started, released at " + pullDistance + " px, threshold "
+								+ refreshDistance + " px");
 						setPull(refreshDistance);
 						// This is reached only after canPull() passed at the start of this call,
 						// so the listener is set.
 						refreshListener.onRefresh();
 					} else {
+						logDebug("pull ended without refresh, "
+								+ (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+								+ " at " + pullDistance + " px, threshold " + refreshDistance + " px");
 						setPull(0);
 					}
 					return true;
@@ -153,6 +186,47 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** The hash tells several instances on one screen apart. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+		}
+	}
+
+	private long refreshElapsed() {
+		return SystemClock.elapsedRealtime() - refreshStartedAt;
+	}
+
+	/** Names every condition that makes canPull() false, since several can hold at once. */
+	private void logPullBlocked() {
+		StringBuilder reasons = new StringBuilder();
+		if (!refreshable) {
+			reasons.append(", refreshable=false");
+		}
+		if (refreshListener == null) {
+			reasons.append(", no listener set");
+		}
+		if (refreshing) {
+			reasons.append(", refreshing for ").append(refreshElapsed()).append(" ms");
+		}
+		// Skips the leading comma.
+		logDebug("pull off:" + reasons.substring(1));
+	}
+
+	/**
+	 * Must be called before setPull(distance). Logs only the start of a pull and each crossing of
+	 * the threshold, so a drag does not write one line per touch event.
+	 */
+	private void logPullMove(int distance) {
+		if (pullDistance == 0) {
+			logDebug("pull began, threshold " + refreshDistance + " px");
+		}
+		boolean reached = distance >= refreshDistance;
+		if (reached != (pullDistance >= refreshDistance)) {
+			logDebug((reached ? "threshold reached at " : "back below threshold at ") + distance + " px");
+		}
 	}
 
 	private boolean canPull() {
